An expandable section card looks the same whether or not the section has any child pages. An empty section still shows the expand/collapse arrow, and its whole header reacts to taps. Tapping it flips the arrow and opens an area that has nothing in it. This misleads users into thinking there is hidden content. Sections without child pages should show no expand arrow, should not respond to taps on the header, and should never open the children area. Sections that do have children should behave exactly as they do today.

Kind 1 of this class draws the section card. It remembers a toggle built from the expanded flag, the section and the state object, and wraps the full-width header in a clickable modifier that calls that toggle. It then draws the icon box, the title column and the expand/collapse icon. Below the header it passes the expanded flag to the animated visibility that holds the child links. The child list, taken from languageOrPages, is only checked once, and only to decide whether the count line appears. The click handling, the icon and the animated visibility never look at it.

That is the gap. With an empty child list the header is still clickable and ExpandMore is still drawn. A tap runs the toggle, so the card redraws with ExpandLess and the animated visibility opens content built from an empty list. The count line is already hidden in this case, so the card is inconsistent: it says nothing about children but still offers to reveal them.

My plan is to read the child list once, near the top of the card branch, and derive a single hasChildren flag from it. Every place that needs the answer then uses that flag. The later cast of languageOrPages to List goes away, and the count condition becomes a check of hasChildren. The count line behaves exactly as before. Three children still pass 3 to studyPrograms, and an empty list still shows no count.

For the header, hasChildren picks the modifier. When there are children, fillWidth is wrapped in the same clickable call as today. When there are none, the plain fillWidth is used, and padding is applied to whichever was chosen. I could instead keep the clickable call and try to disable it through one of its other arguments. But the meaning of those positional values is not clear from this code, and changing them risks altering behaviour for non-empty sections. Not applying the modifier at all is unambiguous. This assumes FillElement is usable as a Z.o_2, which it probably is, since it is already handed to the clickable call as its modifier. I am leaving the remembered toggle in place even for empty sections. It sits in its own group with its own key checks, and keeping it there means the slot layout stays the same when a section gains or loses children. Building an unused toggle is cheap.

For the icon, I do not want to re-indent the two cached vector builders. Instead I add a leading branch: when hasChildren is false, expandIcon is set to null, and the existing ExpandLess and ExpandMore branches become the else-if and else. So the static caches are still filled only when one of those icons is actually needed. Drawing the icon becomes conditional on expandIcon not being null. I wrap that call in its own Q and p(false) group, following the pattern the file already uses for the count line. Content that can appear or disappear between compositions then sits in a group rather than shifting the slots of its neighbours.

The animated visibility receives this.expanded && hasChildren in place of this.expanded. The expanded flag can still be true for an empty section. That happens if it was expanded before its children disappeared, or if the caller seeds the state that way. In those cases the children area stays closed rather than animating open with nothing inside. The composable lambda and the call itself stay in place, so the group structure there does not change.

Two comments become false and need fixing. One is the note above the clickable saying that the whole header receives the toggle; it now holds only for sections with children. The other is the note above the animated visibility saying that expanded is the visibility flag. I also note that an empty section gets no icon.

Two cases show the difference. Take a section with an empty child list and expanded false. Today the header is tappable, ExpandMore is drawn, and a tap flips to ExpandLess and opens the empty area. After the change the header ignores taps, no arrow is drawn, the title column still fills the row thanks to its weight, and the animated visibility gets false. Now take a section with three children and expanded true. Today and afterwards alike, the header toggles on tap, the count line shows the value for 3, ExpandLess is drawn, and the animated visibility gets true.

Kind 0 is untouched, and both constructors keep their signatures, so the caller that builds cards from pagesOfSection needs no change. A test should render a card with an empty list and check three things: no click action on the header, no icon node after the title column, and children hidden even with expanded true. A second case with a non-empty list should confirm that the toggle, the icon and the animated children still follow the expanded flag.

@@ -173,6 +173,10 @@
                 if (($changed & 19) != 18 || !$composer.x()) {
                     Z.l_2 base = Z.l_2.a;
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+                    // A section without child pages has nothing to expand, so it gets no toggle
+                    // click, no expand icon and never opens the animated children.
+                    List childPages = (List) this.languageOrPages;
+                    boolean hasChildren = !childPages.isEmpty();
                     $composer.Q(-265942062);
                     c0_2 expandedState = (c0_2) this.value;
                     // The toggle is rebuilt when the state object, the expanded flag or the
@@ -188,12 +192,13 @@
                     }
                     Function0 onToggle = (Function0) toggle;
                     $composer.p(false);
-                    // The whole full-width header, not just the icon, receives the toggle as its
-                    // click action.
-                    Z.o_2 clickable = androidx.compose.foundation.a_2.e(fillWidth, false, null, onToggle, 7);
+                    // When the section has children, the whole full-width header, not just the
+                    // icon, receives the toggle as its click action; an empty section keeps the
+                    // plain full-width modifier and does not react to taps.
+                    Z.o_2 header = hasChildren ? androidx.compose.foundation.a_2.e(fillWidth, false, null, onToggle, 7) : fillWidth;
                     float contentPadding = 16;
                     // The same 16 is reused below for the icon box shape.
-                    Z.o_2 padded = androidx.compose.foundation.layout.a_2.i(clickable, contentPadding);
+                    Z.o_2 padded = androidx.compose.foundation.layout.a_2.i(header, contentPadding);
                     Z.f_2 verticalAlignment = Z.b_2.n;
 
                     // Header row: icon box, spacer, title column and expand icon.
@@ -282,10 +287,9 @@
                     U1_2.b(section.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                             $composer, 0, 0, 65534);
                     $composer.Q(-1297238415);
-                    List childPages = (List) this.languageOrPages;
                     // The count line appears only for a non-empty list; e.g. 3 children pass 3 to
                     // studyPrograms.
-                    if (!childPages.isEmpty()) {
+                    if (hasChildren) {
                         String countLabel = (String) this.strings.studyPrograms.invoke(childPages.size());
                         G0.J_2 labelStyle = ((c2_2) $composer.k(typography)).l;
                         U1_2.b(countLabel, null, ((J.M_2) $composer.k(J.O_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -296,11 +300,13 @@
                     $composer.p(false);
                     $composer.p(true);
 
-                    // Expand/collapse icon, built once and cached.
+                    // Expand/collapse icon, built once and cached; an empty section gets none.
                     m0.e_2 expandIcon;
                     // The icon follows the expanded flag passed to the constructor, not the state
                     // object in value.
-                    if (this.expanded) {
+                    if (!hasChildren) {
+                        expandIcon = null;
+                    } else if (this.expanded) {
                         expandIcon = AppHelpers.expandLessIcon;
                         // Each icon is built on first use and stored in a static field; every
                         // later call, from any instance, reuses it.
@@ -339,16 +345,22 @@
                             Q1.f_2.c = expandIcon;
                         }
                     }
-                    k0_2.a(expandIcon, null, null, 0L, $composer, 48, 12);
+                    // Drawn inside its own group because it is skipped for an empty section.
+                    $composer.Q(-1297226030);
+                    if (expandIcon != null) {
+                        k0_2.a(expandIcon, null, null, 0L, $composer, 48, 12);
+                    }
+                    $composer.p(false);
                     // Closes the header row, so the animated children below sit under it in the
                     // card, not inside the row.
                     $composer.p(true);
 
                     // Child links, animated in when expanded.
                     V.a_2 children = V.f_2.b(352823946, new OpenLink(section, this.onClick, childPages, 2), $composer);
-                    // card is passed as the receiver and expanded as the visibility flag; $changed
-                    // & 14 forwards card's change bits in the first slot.
-                    androidx.compose.animation.a_2.b(card, this.expanded, null, null, null, null, children, $composer,
+                    // card is passed as the receiver and expanded, only when there are children,
+                    // as the visibility flag; $changed & 14 forwards card's change bits in the
+                    // first slot.
+                    androidx.compose.animation.a_2.b(card, this.expanded && hasChildren, null, null, null, null, children, $composer,
                             $changed & 14 | 0x180000);
                 } else {
                     $composer.L();
